When the API call behind sending chat history by email ends in an exception, the data source always reports UnknownError, even if the device has no connection at that moment. A user who is simply offline may then get a generic failure instead of a network one. Let whoever creates SaveChatDataSource opt in to having I/O exceptions that occur while the device is offline reported as NetworkError. Other exceptions, and I/O exceptions while online, should still arrive as UnknownError with the original throwable. Code that does not opt in must see no difference.

The failure lambda treats an Exception failure as final: it takes the throwable, wraps it in SaveChatApiError.UnknownError and calls onError. The comment above the when says as much, since only the remaining failure kinds consult connectivity. That is an awkward split, because a request made without a connection usually produces no status code at all. On Android it typically ends in an IOException such as UnknownHostException. If chatApi passes that on as ChatApiFailureError.Exception, which is probably the case, the most common offline situation misses the NetworkError result that exists for it.

Take a device in airplane mode where the failure carries an UnknownHostException. The present branch calls onError with UnknownError holding that exception, and the caller has to inspect the throwable to guess what happened. With the option on, the same failure gives NetworkError, provided Utils.isOnline returns false. With the option off, it still gives UnknownError with the same exception. An IllegalStateException on the same offline device gives UnknownError in both modes, because it says nothing about the network.

I make this an option rather than a new default because some caller may already look inside UnknownError for the throwable, and NetworkError carries none. The option is a Boolean constructor parameter, offlineExceptionsAsNetworkError, placed last with a default of false. SaveChatHistoryDialog constructs this class, and its construction keeps compiling and keeps today's mapping. I do not put the flag on sendChatHistory. SaveChatHistoryViewModel passes its success callback by position there, so a new parameter before the callbacks would break it, and one after onError would break any call that passes onError as a trailing lambda. The choice also belongs to the instance, not to each individual send.

I considered letting Exception failures fall through to the else branch, which already checks connectivity first. That branch is written around status codes, however, and an exception has none, so the throwable would probably be lost when the device is online. Keeping the decision inside the Exception branch means the online path still ends in the same UnknownError call with it.throwable. It also leaves the handling of the other failure kinds alone.

The condition has three parts, and their order matters. The flag comes first, so with the default value neither the exception type nor connectivity is examined. The IOException test comes next, so a programming or parsing error that is not an I/O exception never turns into a network message just because the connection happens to be down. Only then does Utils.isOnline run. I test the throwable itself and do not search its causes. A wrapped IOException therefore stays UnknownError, which is the cautious result and keeps the rule easy to state.

Some cases remain imprecise. Connectivity is read after the failure, so a device that reconnects in between still gets UnknownError, as it does today. A SocketTimeoutException on a working connection is an IOException too, but isOnline returns true there and the exception is forwarded. NetworkError also does not prove that nothing was sent, since the connection may drop after the request has left the device. The context is held weakly, so get() can return null, and that null goes to isOnline as it is. How isOnline treats null still has to be checked. If it answers false, an I/O exception after the context is collected becomes NetworkError for instances that opt in.

Three comments need to follow the code. The file header says exception failures are mapped directly, and the comment above the when says Exception is mapped without a connectivity check. Both become incomplete once the option exists, so I qualify them. The class documentation gains a description of the parameter, including that the throwable is not passed on when NetworkError is reported.

Tests should pin down the mapping for an Exception failure. With the flag on, an IOException gives NetworkError offline and UnknownError with the same throwable instance online, while a non-I/O exception offline gives UnknownError. With the flag left at its default, an offline IOException must still give UnknownError with the same instance. Each case should also assert that onError runs once and onSuccess does not run, because the new if/else must keep to a single callback.

@@ -1,14 +1,16 @@
 /*
  * Sends a chat's history to an email address and turns the API result into one callback. The API
  * result's fold sends success to onSuccess. Failures are mapped to a SaveChatApiError and go to
- * onError. Field-error and exception failures are mapped directly. Any other failure first checks
- * connectivity, so offline becomes NetworkError, and online status codes are sorted into client,
+ * onError. Field-error failures are mapped directly, and so are exception failures, unless the
+ * creator of the data source opts in to a connectivity check for I/O exceptions. Any other failure
+ * first checks connectivity, so offline becomes NetworkError, and online status codes are sorted into client,
  * gateway, server or unknown errors.
  */
 package ru.weldalix.chat.chatsdk.datasources.savechat
 
 import android.content.Context
 import android.util.Log
+import java.io.IOException
 import java.lang.ref.WeakReference
 import ru.weldalix.chat.chatsdk.chatapi.ChatApiImpl
 import ru.weldalix.chat.chatsdk.chatapi.dto.request.ChatSaveToEmailRequest
@@ -18,10 +20,16 @@
 /**
  * The context is held weakly, so get() returns null once the context has been collected, and that
  * null is passed to the connectivity check as is.
+ *
+ * @param offlineExceptionsAsNetworkError when true, an [IOException] raised by the API call is
+ * reported as NetworkError if the device is offline at the time the failure is handled. The
+ * throwable is not passed on in that case. When false, which is the default, every exception is
+ * reported as UnknownError together with its throwable.
  */
 class SaveChatDataSource(
     private val context: WeakReference<Context>,
     private val chatApi: ChatApiImpl,
+    private val offlineExceptionsAsNetworkError: Boolean = false,
 ) {
     /**
      * Suspends for the duration of the API call, and every branch below calls exactly one of
@@ -46,8 +54,9 @@
                 onSuccess()
             },
             {
-                // CommonErrors and Exception are mapped without a connectivity check; only the
-                // remaining failure kinds consult it.
+                // CommonErrors is mapped without a connectivity check. Exception consults it only
+                // for I/O exceptions and only when offlineExceptionsAsNetworkError is set. The
+                // remaining failure kinds always consult it.
                 when (it) {
                     is ChatApiFailureError.CommonErrors -> {
                         // An empty error list is reported as UnknownError instead, so InputError
@@ -65,8 +74,19 @@
                         }
                     }
                     is ChatApiFailureError.Exception -> {
-                        // The original throwable is forwarded unchanged for the caller to inspect.
-                        onError(SaveChatApiError.UnknownError(it.throwable))
+                        // The option is tested first, so by default connectivity is not checked
+                        // here. Exceptions other than IOException say nothing about the network
+                        // and never become NetworkError.
+                        val isOfflineFailure = offlineExceptionsAsNetworkError &&
+                            it.throwable is IOException &&
+                            !Utils.isOnline(context.get())
+                        if (isOfflineFailure) {
+                            onError(SaveChatApiError.NetworkError)
+                        } else {
+                            // The original throwable is forwarded unchanged for the caller to
+                            // inspect.
+                            onError(SaveChatApiError.UnknownError(it.throwable))
+                        }
                     }
                     else -> {
                         // Connectivity is checked before the status code, so while offline any
